Disposing a track-preview state is not failure-safe. It releases the preview's MediaPlayer and clears its playing flag only if every earlier step returns normally. An IllegalStateException from stop is tolerated, but any other runtime failure from stop skips release entirely and leaks the native player. A failure from release leaves the playing flag set to true, so the UI keeps showing a preview as playing after its player is gone. Teardown should always release the player and always clear the flag. Any unexpected failure should still surface to the caller afterwards. Auto-DJ instances should keep doing nothing on dispose.

This class serves two roles. Auto-DJ instances hold no preview player, so dispose does nothing for them. The one place where dispose matters is the preview instance that PlayerActions returns from its onDispose. For that instance, dispose checks previewPlayer against MediaPlayer and calls stop inside a try that catches only IllegalStateException. It then calls release. After that it checks playingState against MutableState and sets the value to Boolean.FALSE. The steps run in a straight line, and each one depends on the previous one returning normally.

That is the weakness. The catch covers only the exception the platform documents for stop in some states. Any other unchecked exception from stop leaves dispose before release, so the native player is never freed. stop goes down into native code, so a failure outside the documented one is possible, though rarer. The same exception also skips the flag reset. If release itself throws, release has failed, and the flag is still not reset. In both cases the preview's playing flag stays true. Composition probably reads that flag to show a preview as running, so the UI shows a preview still playing while its player is dead or half torn down.

Here is one example. Take a preview instance whose player throws a plain RuntimeException from stop. Today the exception leaves dispose immediately: release is never called and the flag stays true. With the new code, release still runs, the flag is set to false, and the same RuntimeException then propagates. Second example: stop throws IllegalStateException because the player never started. Today it is caught, release runs and the flag becomes false. The new code does exactly the same. An auto-DJ instance has null in both fields, so it does nothing before and after the change.

I want three guarantees. Release runs whatever stop did. The flag reset runs whatever stop and release did. An unexpected failure is not swallowed, because hiding a failure in native teardown would make the next bug harder to find. A finally clause gives all three in plain Java with no extra state. Catching IllegalStateException around stop stays exactly as it is, since that case is expected and was already handled quietly.

I considered the other obvious route, widening the catch around stop to RuntimeException and adding a second catch around release. That would make dispose silent about every failure, which changes what callers see today: a non-IllegalStateException from stop currently reaches the caller. Nesting finally blocks keeps that behaviour. The exception still reaches the caller, just after cleanup has run. I also considered resetting the flag first, before touching the player. That would change the order the existing comment describes, which resets the flag once the player has been released, and it gains nothing once the reset sits in a finally.

To keep dispose readable, I split it into two private helpers. One stops and releases a given MediaPlayer, with release in the finally of the stop try. The other clears the playing flag if the instance has one. dispose then wraps the player step in a try whose finally calls the flag helper. The unchecked cast on MutableState moves with the flag code, so the SuppressWarnings annotation moves from dispose to that helper. The helper for the player is static because it only needs its argument. Both helpers are private, and the public surface stays the same: dispose, copy, the constructors and the fields.

Two edge cases remain. If stop throws something unexpected and release then throws too, Java's finally semantics let the exception from release replace the one from stop. I accept that, because either exception reports a broken teardown and the cleanup has still been attempted. If the flag reset itself throws, which should not happen for a snapshot state write, that exception surfaces after the player work is done. A repeated dispose behaves as before. stop on a released player throws IllegalStateException, which is caught, and release on a released player is harmless. I am deliberately not adding a disposed guard, because that is not the problem being fixed.

The comments have to follow the code. The header comment says disposing a preview instance stops and releases the player and sets the flag to false. I extend it to say that release and the flag reset happen even when an earlier step fails, and that the failure is rethrown afterwards. The class javadoc's remark that the preview instance releases its MediaPlayer when disposed gains the same point about the flag. The comment inside dispose that explains the null check for auto-DJ instances stays, and gets a note on what the finally guarantees. The stop comment moves into the helper, where it still applies.

Nothing outside this class needs to change. PlayerActions still builds the preview instance with the same four arguments, and Compose still calls dispose once when the effect leaves composition. copy and the eight-value constructor are untouched, so every mask used by PlaylistPlayer and AutoPlayLoop produces the same states as today.

A test should pin down the failure paths with a MediaPlayer test double and a real mutableStateOf(true) flag. When stop throws a RuntimeException that is not an IllegalStateException, release is still called, the flag reads false, and the same exception reaches the caller. When release throws, the flag reads false and the exception reaches the caller. When stop throws IllegalStateException, dispose returns normally, release is called once and the flag is false. An instance built with the eight-value constructor disposes without touching anything and without throwing.

@@ -2,7 +2,8 @@
  * Serves two roles. Instances built from the eight-value constructor or copy carry auto-DJ fields
  * and hold no preview player, so dispose does nothing for them. Instances built from the
  * four-argument constructor carry default auto-DJ values and hold a preview MediaPlayer and its
- * playing flag; disposing one stops and releases the player and sets the flag to false.
+ * playing flag; disposing one stops and releases the player and sets the flag to false. Release and
+ * the flag reset happen even when an earlier step fails; such a failure is rethrown afterwards.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
  * activeSlot (128).
  *
  * PlayerActions (case 2) also uses this name for the onDispose result of the track preview: that
- * instance releases the preview MediaPlayer when disposed.
+ * instance releases the preview MediaPlayer and clears its playing flag when disposed, even when
+ * stopping or releasing the player fails.
  */
 public final class PlaybackState extends xn implements DisposableEffectResult {
     public final boolean active;
@@ -87,21 +89,42 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void dispose() {
         // The check fails for null, which is the case for every auto-DJ instance, so only preview
-        // instances reach stop and release.
-        if (previewPlayer instanceof MediaPlayer) {
-            MediaPlayer player = (MediaPlayer) previewPlayer;
-            try {
-                // stop throws IllegalStateException in some player states; catching it lets
-                // release run in every case.
-                player.stop();
-            } catch (IllegalStateException ignored) {
-                // Not started or already stopped.
+        // instances reach stop and release. The finally block resets the playing flag even when
+        // stopping or releasing the player throws, so a failed teardown never leaves the preview
+        // reading as playing; the failure still propagates once the flag is reset.
+        try {
+            if (previewPlayer instanceof MediaPlayer) {
+                releasePlayer((MediaPlayer) previewPlayer);
             }
+        } finally {
+            resetPlayingFlag();
+        }
+    }
+
+    /**
+     * Stops and releases the preview player. Release runs even when stop fails: an
+     * IllegalStateException from stop is expected in some player states and swallowed, while any
+     * other failure is rethrown after the player has been released.
+     */
+    private static void releasePlayer(MediaPlayer player) {
+        try {
+            // stop throws IllegalStateException in some player states.
+            player.stop();
+        } catch (IllegalStateException ignored) {
+            // Not started or already stopped.
+        } finally {
+            // Runs whatever stop did, so the native player is never leaked.
             player.release();
         }
+    }
+
+    /**
+     * Sets the preview's playing flag to false. Does nothing when the instance holds no flag.
+     */
+    @SuppressWarnings("unchecked")
+    private void resetPlayingFlag() {
         // Resetting the flag makes the preview read as stopped once its player has been released.
         if (playingState instanceof androidx.compose.runtime.MutableState) {
             ((androidx.compose.runtime.MutableState<Object>) playingState).setValue(Boolean.FALSE);
